The create-group screen limits a group name to 40 characters, but nothing on the screen says so. When the limit is reached, the input simply accepts no more text, which looks like a broken keyboard or a frozen field.

Show under the name input how many characters are used out of the maximum, whenever the input has focus or contains text. The display should stay muted while there is plenty of room and stand out for the last five characters. Screen readers should announce it when the name is full. The limit itself stays at 40.

The name input passes its text through `MaxLengthFilter(40)`, and that is the only place where the limit appears on this screen. Its other parameters carry the current name, the change handler, the hint from `errorMessage`, the interaction source and the click action. None of them tells the user that a limit exists.

The filter presumably drops or shortens input beyond the limit without any feedback, since the block passes it nothing through which it could report a rejection. A user who types a long descriptive name therefore sees the text stop growing at 40 characters. A length error would at least explain itself, whereas a silent stop looks like a fault in the app.

The data needed for a counter is already in this block. The name is read during composition through `getGroupName(groupName)`, so every accepted keystroke recomposes the block with the new text. A counter derived from the same value needs no new state, no extra callback and no constructor parameter, so whoever builds `ConstraintLayoutBlock` is unaffected.

I considered putting the limit into the hint, but the hint shows `errorMessage`, and mixing a permanent fact into an error channel would make both harder to read. I also considered setting an error when the name is full. A name of exactly 40 characters is valid, though, so calling it an error would be wrong. A separate line below the input describes the situation without judging it.

The number 40 would now be needed both by the filter and by the counter. If each had its own literal, someone could later raise one and leave the counter showing a false limit. I give it one name, `MAX_GROUP_NAME_LENGTH`, and use it in both places. The value handed to `MaxLengthFilter` is still 40, so the accepted names do not change.

The counter goes last in the column, directly after the input, so when it appears it pushes nothing else in the column down. It is an extension on `ColumnScope`, which lets it align itself to the end edge with `align` while the label and the input keep the column's own alignment. The column does become taller by one text line and 8 dp while the counter is shown. On a very short window it is worth checking that this line does not run into the button dock.

Visibility depends on two conditions. With an empty name and no focus there is nothing to count, and "0/40" would only add noise to a screen that has just opened, so the counter is left out. Once the input has focus, "0/40" is useful because it states the limit before typing starts. Once there is text, the counter stays even after focus moves away. The focus part comes from the shared `focused` flag that the focus handler already writes, read through a small `isFocused` accessor like the ones next to it. This means that a focus change now recomposes the block, which is cheap and rare.

Here is what concrete names give. For "Chess" the present screen shows the text and nothing about length, while the new one shows "5/40" at 60 percent opacity. For a name of 40 characters the present screen shows the 40 characters and gives no reason why a 41st does not appear. The new one shows "40/40" at full opacity, which explains the stop.

The change in emphasis depends on how many characters remain. A name of 34 characters leaves 6, which is more than `COUNTER_EMPHASIS_REMAINING`, so the counter stays muted. A name of 35 leaves exactly 5, and because the comparison is `<=`, the counter is at full opacity from there on. I use opacity instead of a colour because it works with whatever text colour `PelneTroParagraphMediumText` applies, and I do not have to guess at a suitable theme colour.

A sighted user sees the counter move, but a screen reader user needs to be told when the name is full. Making the counter a live region all the time would interrupt the reader after every letter. I therefore set `liveRegion` only when the used length reaches the limit, with the polite mode so that it waits for current speech. The region becomes live in the same recomposition that changes the text to "40/40", so I want to confirm on a device that this first transition is announced.

Length here means `String.length`, which counts UTF-16 code units, so a single thumbs-up emoji counts as 2. That looks odd to a user, but the counter has to agree with the filter, which probably measures text the same way. If `MaxLengthFilter` turns out to count code points instead, the counter should follow it, because a field that still accepts text at "40/40" would be worse than no counter. This is the one assumption about the filter that I need to check.

The name could also start out longer than the limit if the state is seeded from elsewhere. The counter then shows the real length, for example "45/40", at full opacity and as a live region, because both comparisons also hold beyond the limit. I prefer that to clamping the number, since clamping would hide the reason why the input does not take more text.

The counter text is only two numbers and a slash, so it needs no translated string. A spoken description such as "12 of 40 characters used" would be nicer for screen readers, but it needs a string resource in every language, and the plain numbers are understandable until then. The comment above the input has to change too, because the click action is no longer the only reader of `focused`, and the file header should mention the counter among the parts of the column.

A Compose test should pin down the visible states. An empty, unfocused input shows no counter, an empty, focused one shows "0/40", and a name with text but no focus still shows its count. At 39 characters the counter has no live region and at 40 it has a polite one. The test should also type 41 characters and check that both the field and the counter stop at 40, which would catch any disagreement between the filter and the count.

@@ -1,16 +1,18 @@
 /*
- * Builds the create-group screen inside a ConstraintLayout scope: a top column with a label and
- * the name input, a bottom dock with the create button, and a progress modal while loading is
- * true. All form state lives in MutableState objects passed in by the caller. These are shared
- * with the small handler classes for focus, text change, clear-or-focus and submit: each handler
- * writes the state, and this block rereads it on recomposition. After each composition, a
- * SideEffect snapshots the resulting constraints through ConstraintSetCapture.
+ * Builds the create-group screen inside a ConstraintLayout scope: a top column with a label, the
+ * name input and its length counter, a bottom dock with the create button, and a progress modal
+ * while loading is true. All form state lives in MutableState objects passed in by the caller.
+ * These are shared with the small handler classes for focus, text change, clear-or-focus and
+ * submit: each handler writes the state, and this block rereads it on recomposition. After each
+ * composition, a SideEffect snapshots the resulting constraints through ConstraintSetCapture.
  */
 package com.brabefen.luna.windowactuators.group.view
 
 import com.brabefen.luna.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,11 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -32,6 +39,19 @@
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import com.pelnetro.design.composables.inputField.MaxLengthFilter
 import com.pelnetro.design.theme.MainTheme
+
+/**
+ * Longest group name the input accepts. The filter and the counter both use it, so the counter
+ * always shows the limit that is enforced.
+ */
+private const val MAX_GROUP_NAME_LENGTH = 40
+
+/** The counter goes from muted to full opacity once this many characters or fewer are left. */
+private const val COUNTER_EMPHASIS_REMAINING = 5
+
+private const val COUNTER_MUTED_ALPHA = 0.6f
+
+private val CounterTopPadding = 8.dp
 
 internal class ConstraintLayoutBlock(
     private val contentComposed: MutableState<Unit>,
@@ -81,9 +101,10 @@
             PelneTroParagraphMediumText(
                 text = stringResource(id = R.string.create_group_label)
             )
-            // The focus handler writes the shared focused flag that the click action reads. The
-            // text goes through a MaxLengthFilter of 40, and the error message state is shown as
-            // the hint. The handlers are remembered, so recompositions reuse the same instances.
+            // The focus handler writes the shared focused flag that the click action and the length
+            // counter read. The text goes through a MaxLengthFilter with the same limit that the
+            // counter shows, and the error message state is shown as the hint. The handlers are
+            // remembered, so recompositions reuse the same instances.
             PelneTroNameInputWithHint(
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -91,7 +112,7 @@
                     .padding(top = MainTheme.dimens.spacing24),
                 value = getGroupName(groupName),
                 onValueChange = remember { NameChangeHandler(groupName) },
-                filters = mutableListOf(MaxLengthFilter(40)),
+                filters = mutableListOf(MaxLengthFilter(MAX_GROUP_NAME_LENGTH)),
                 hint = getErrorMessage(errorMessage),
                 interactionSource = interactionSource,
                 onClick = remember {
@@ -100,6 +121,8 @@
                     ClearOrFocusAction(focusRequester, focused, groupName)
                 }
             )
+            // Last in the column, so nothing else in it moves when the counter appears.
+            NameLengthCounter(name = getGroupName(groupName), hasFocus = isFocused(focused))
         }
 
         // A new ButtonContent is built on each recomposition of the dock and invoked at once. Only
@@ -133,3 +156,34 @@
 private fun getErrorMessage(state: MutableState<String>): String = state.value
 
 private fun isLoading(state: MutableState<Boolean>): Boolean = state.value
+
+private fun isFocused(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Shows how many of the [MAX_GROUP_NAME_LENGTH] characters [name] uses, at the end edge of the
+ * column. Nothing is shown while the name is empty and the input has no focus.
+ */
+@Composable
+private fun ColumnScope.NameLengthCounter(name: String, hasFocus: Boolean) {
+    if (name.isEmpty() && !hasFocus) return
+
+    val used = name.length
+    val nearLimit = MAX_GROUP_NAME_LENGTH - used <= COUNTER_EMPHASIS_REMAINING
+    val limitReached = used >= MAX_GROUP_NAME_LENGTH
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = CounterTopPadding)
+            .alpha(if (nearLimit) 1f else COUNTER_MUTED_ALPHA)
+            .semantics(mergeDescendants = true) {
+                // Live only at the limit. Otherwise a screen reader would announce the counter
+                // after every typed character.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    ) {
+        PelneTroParagraphMediumText(text = "$used/$MAX_GROUP_NAME_LENGTH")
+    }
+}
